The orders screen forgets which tab the user was on whenever its view is rebuilt. After a rotation or other recreation the list comes back with the Purchased tab highlighted, even if the user had switched to Sold. The new list adapter then starts in its default mode while the presenter may still be set to the other order type, so the tab, the rows and the loaded orders can disagree. The screen should return to the tab the user last chose, with the matching order type and list mode, and a first launch should behave exactly as it does today.

The tab switch logic lives entirely inside the anonymous `OnTabSelectedListener` that `setupTabs` registers. On a selection it calls `presenter.release()` and maps position 0 to `presenter.setOrderType("buy")` and position 1 to `"sell"`. It then clears the adapter, calls `setSales(position == 1)` and resets the search text with `etSearch.setText("")`. Nothing keeps a record of that choice. The selected position exists only inside the `TabLayout`, and the order type exists only inside the presenter.

When the view is rebuilt, `onViewCreated` creates a new `OrdersAdapter` and calls `setupTabs` again. `TabLayout` selects the first tab it is given, and because the listener is registered after both `addTab` calls, that default selection never reaches the listener. The visible tab is therefore Purchased and the new adapter is in its default mode. After a full recreation such as a rotation, `onCreate` injects a fresh presenter and calls `presenter.initialize(isFromDeeplink, type)` with the original `TYPE` argument. The presenter then knows only what the screen was first opened with, not what the user picked later. If the fragment instance survives and only its view is rebuilt, the presenter keeps its last order type while the rebuilt tabs and adapter reset to Purchased. The two halves of the screen can then show different things.

Take a concrete case. The user opens the screen, taps Sold and rotates the device. Today the Sold tap runs `setOrderType("sell")` and `setSales(true)`. After the rotation a new fragment is set up from the arguments alone. The tab strip shows Purchased, the adapter is out of sales mode, and the order type is whatever `initialize` and `updateActions` decide from the original argument. With the change, the Sold choice is written to the saved state and read back in `onCreate`. `onViewCreated` then sees that tab 1 is not selected and calls `select()` on it. The listener runs the normal switch, so the screen ends up on Sold with `"sell"` and sales mode, as if the user had tapped it again.

I want a single remembered value that belongs to the fragment instance rather than the view: the last tab position the order list actually switched to. Keeping it in a field covers the case where the view is rebuilt while the instance lives on. Writing the same field in `onSaveInstanceState` covers full recreation. The value starts as a sentinel meaning nothing has been recorded yet. When it holds the sentinel nothing is restored, which keeps first launches and deep links exactly as they are now.

I take the value from the field, not from `ordersTabs.getSelectedTabPosition()` at save time. State can be saved after the view is gone, and the BaseFragment unbinder probably clears the bound views in `onDestroyView`, so `ordersTabs` may be null at that point. The field has no such problem.

To record the position reliably, I move the body of the listener into a private method that both the listener and the restore path call. The listener shrinks to a single call with the tab's position. This method is the only place that sets the order type, so it is also the only place that updates the remembered position. That happens inside the two valid branches, so an unexpected position still logs the same warning and records nothing. The rest of the body stays as it is: `release`, `setOrderType`, `clearItems`, `setSales(position == 1)` and the text reset. Outside the anonymous class the adapter is reached through `ordersAdapter` directly, the way `showOrders` does, instead of through `getAdapter(OrdersFragment.this)`.

Restoring has one trap. If the remembered position is 0 and tab 0 is already selected, which is the rebuilt default, then `Tab.select()` only reaches `onTabReselected`, and that is empty. The presenter could then keep a stale `"sell"` type from before the view was rebuilt, or whatever `initialize` chose, while the list shows Purchased. So the restore step checks `tab.isSelected()`. If the tab is already selected it calls the switch method directly. Otherwise it selects the tab and lets the listener do the work. Either way the presenter, the adapter mode and the tab strip end up agreeing.

The position has to be captured before anything in `onViewCreated` can overwrite it. `presenter.updateActions()` runs after `setupTabs`. The presenter may well call `selectSoldTab` or `selectPurchasedTab` from there, which would now go through the switch method and replace the remembered value. So I copy the field into a local at the top of `onViewCreated`, and after `updateActions` I restore from that copy. The user's own earlier choice then wins over the presenter's choice based on the original argument. That is the point of the feature, because the argument describes how the screen was opened, not what the user did afterwards. If the presenter selects a tab later and asynchronously, that would still override the restore. I expect it does not, but this still has to be checked.

A saved value that is not a real tab position, for example one left from an older layout, is handled by `getTabAt` returning null. In that case the restore logs a warning and leaves the screen as today. Reading the bundle with the sentinel as the default makes a missing key behave like a first launch.

The text reset inside the switch still happens on restore, as it does on every tab switch. On a full recreation the search field's own saved text is probably restored afterwards in `onViewStateRestored`, which runs after `onViewCreated`, so a query typed before rotating probably survives. That still has to be checked for the custom `OrderSearchEditText`, but it is the same behaviour the tabs already have. Because the search subscription is made before `setupTabs`, the text reset can also push an event through the debounced stream. That stream clears the list and loads page 1, the same as after a normal tab tap, and `onResume` makes its own page 1 load with the already restored order type. The restore therefore adds no load path that a manual tap does not already trigger.

I consider restoring the tab from `onViewStateRestored` or `onResume` instead, and reject both. `onResume` runs on every return to the screen and would reset the search text each time. Restoring in `onViewCreated`, right after the presenter has set up its actions, means the order type is correct before `onResume` asks for page 1. The first request therefore already targets the right tab.

Two comments need updating. The javadoc on `setupTabs` says the selection listener relies on the tab order, which is now true of the switch method and the restored position. The listener comment about never calling `loadOrders` moves with the body and is reworded to fit its new place. The new-instance arguments, the public view callbacks and the search stream keep their behaviour, so `OrdersActivity` still calls `newInstance(isParsingRequired, type)` unchanged.

A test should pin down several things. Switching to Sold, saving state and recreating the fragment lands on Sold with the presenter's order type set to `"sell"` and the adapter in sales mode. A remembered position 0 with tab 0 already selected still calls `setOrderType("buy")` and `setSales(false)`. A fresh fragment without saved state selects nothing beyond what the presenter requests. A bundle holding an out-of-range position leaves the tabs untouched.

@@ -104,6 +104,12 @@
      * that the old stream stops triggering loads once its view is gone.
      */
     private Disposable searchDisposable;
+    /**
+     * Position of the tab the order list last switched to, or NO_TAB_SELECTED before any switch.
+     * It belongs to the fragment rather than the view and is written to the saved state, so a
+     * rebuilt view can return to the tab the user last chose.
+     */
+    private int selectedTabPosition = NO_TAB_SELECTED;
 
     /**
      * Argument keys are written by newInstance and read back in onCreate.
@@ -114,6 +120,14 @@
      * Lets onActivityResult pick out results from the details screen that onOrderClicked opens.
      */
     private static final int RQ_CODE_ORDER_DETAILS = 1000;
+    /**
+     * Saved state key for selectedTabPosition, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Marks that no tab switch has been recorded yet, so a rebuilt view restores nothing.
+     */
+    private static final int NO_TAB_SELECTED = -1;
 
 
      /**
@@ -179,7 +193,7 @@
 
     /**
      * Both tabs use the same custom layout; position 0 is purchased and position 1 is sold, and
-     * the selection listener relies on that order.
+     * switchToTab and the restored tab position rely on that order.
      */
     private void setupTabs() {
 
@@ -201,25 +215,7 @@
         ordersTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Presenter work is released before the order type changes, the same call onStop
-                // makes.
-                presenter.release();
-                int position = tab.getPosition();
-                if(position == 0) {
-                    // Tab positions map to the order type strings the presenter expects: 0 to
-                    // "buy", 1 to "sell".
-                    presenter.setOrderType("buy");
-                } else if(position == 1) {
-                    presenter.setOrderType("sell");
-                } else {
-                    Timber.w("Invalid tab position %d", position);
-                }
-                getAdapter(OrdersFragment.this).clearItems();
-                // Puts the adapter in sales mode only for the sold tab.
-                getAdapter(OrdersFragment.this).setSales(position == 1);
-                // This listener never calls loadOrders itself, so any reload after a tab switch
-                // has to come from the search stream reacting to this text reset.
-                etSearch.setText("");
+                switchToTab(tab.getPosition());
             }
 
             @Override
@@ -318,6 +314,12 @@
         boolean isFromDeeplink = getArguments().getBoolean(EXTRA_FROM_DEEPLINK);
         String type = getArguments().getString(TYPE);
         presenter.initialize(isFromDeeplink, type);
+
+        // A recreated fragment brings back the tab the user last switched to; onViewCreated
+        // applies it once the tabs exist.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED);
+        }
     }
 
     @Override
@@ -367,8 +369,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the recorded position rather than reading the TabLayout, which may already be
+        // unbound if the view was destroyed before the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Captured before setupTabs and updateActions, because any tab the presenter selects while
+        // the view is being set up would overwrite the remembered position.
+        final int tabToRestore = selectedTabPosition;
 
         // The toolbar title is blanked because the presenter supplies the title through
         // setScreenTitle during updateTitle.
@@ -409,6 +423,9 @@
         setupTabs();
 
         presenter.updateActions();
+
+        // The user's last tab wins over the tab chosen from the original arguments.
+        restoreSelectedTab(tabToRestore);
 
         Boolean enableAliasAccount = featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.AliasAccountEnabled);
         Boolean enableActionTabs = featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.AliasSellTabEnabledAndroid);
@@ -491,6 +508,55 @@
     }
 
     /**
+     * Points the presenter and the adapter at the order type of the given tab position and resets
+     * the list. The tab selection listener and restoreSelectedTab both go through here, so a
+     * restored tab is set up exactly like one the user taps.
+     */
+    private void switchToTab(int position) {
+        // Presenter work is released before the order type changes, the same call onStop makes.
+        presenter.release();
+        if(position == 0) {
+            // Tab positions map to the order type strings the presenter expects: 0 to "buy", 1 to
+            // "sell".
+            presenter.setOrderType("buy");
+            selectedTabPosition = position;
+        } else if(position == 1) {
+            presenter.setOrderType("sell");
+            selectedTabPosition = position;
+        } else {
+            Timber.w("Invalid tab position %d", position);
+        }
+        ordersAdapter.clearItems();
+        // Puts the adapter in sales mode only for the sold tab.
+        ordersAdapter.setSales(position == 1);
+        // Nothing here calls loadOrders, so any reload after a tab switch has to come from the
+        // search stream reacting to this text reset.
+        etSearch.setText("");
+    }
+
+    /**
+     * Brings a rebuilt view back to the given tab position. Does nothing for NO_TAB_SELECTED, so a
+     * first launch keeps whatever tab the presenter chose.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position == NO_TAB_SELECTED) {
+            return;
+        }
+        TabLayout.Tab tab = ordersTabs.getTabAt(position);
+        if (tab == null) {
+            Timber.w("Cannot restore tab position %d", position);
+            return;
+        }
+        if (tab.isSelected()) {
+            // select() on the current tab only reaches onTabReselected, so the order type and
+            // sales mode are applied directly to keep the presenter and the new adapter in step.
+            switchToTab(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
      * Connects the base class's page counting to loadOrders; nextPage comes from
      * EndlessScrollListener.
      */
